The personal-settings test stores a profile and then only shows that another mail reads an empty one. Nothing checks that a second gender pick replaces the first without clearing the typed fields. Nothing checks that switching back to the first mail brings its profile back. Both cases should be covered.

Today the test fills the four text fields, fires the gender listener once with position 1 and asserts the stored profile. It then picks the language and switches the logged-in mail to another address, where loadProfile gives an empty name. That proves profiles are separated, but not that they are kept. A store that dropped or reset the first profile whenever the mail changed would still pass. It also fires the gender listener only once, so a listener that saved just the first choice, or that rebuilt the profile from empty and lost the name and weight, would not be caught.

I want to stay with the test's own tools: the spinner listener called directly, AppSettings.loadProfile, getMailLoggedIn and setMailLoggedIn. This keeps the new cases as independent of layout and list order as the existing ones. I will not type new text into the fields again. The focus-loss saving is already exercised, and a second gender pick is the smaller, sharper probe of whether an update merges into the stored profile.

For the gender case, calling onItemClick with position 0 after position 1 must leave genderValues.get(0) stored, while the name stays "Ann" and the weight "65". Today, after the single pick, the stored gender is genderValues.get(1), and no later pick is tested. Position 0 is safe to use because the test already relies on index 1 existing. For the mail case, I read the current mail through getMailLoggedIn before switching to "other@example.com". After the empty-name check, I switch back with setMailLoggedIn. The reloaded profile must again give "Ann", "41", "170" and the gender from the second pick, genderValues.get(0), since that pick is what was last stored.

I leave the language assertion alone, because it is unclear whether the language is kept per mail. The comment above the mail switch still holds. I add one comment for each new block. The existing assertions stay unchanged, so no check is loosened.

@@ -97,6 +97,13 @@
             assertEquals("65", profile.getWeight());
             assertEquals(personal.genderValues.get(1), profile.getGender());
 
+            // A later gender pick replaces the stored one and leaves the text fields as they are.
+            personal.mGenderSpinner.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            profile = settings.loadProfile();
+            assertEquals(personal.genderValues.get(0), profile.getGender());
+            assertEquals("Ann", profile.getName());
+            assertEquals("65", profile.getWeight());
+
             // Picks the position of "en" in languageKeys, so the test does not depend on the list
             // order.
             int english = personal.languageKeys.indexOf("en");
@@ -104,10 +111,20 @@
             assertEquals("en", settings.getProfileLanguage());
 
             // Another mail has its own profile.
+            String mail = settings.getMailLoggedIn();
             settings.setMailLoggedIn("other@example.com");
             // Profiles are kept per logged-in mail, so a mail with no stored profile reads an
             // empty name.
             assertEquals("", settings.loadProfile().getName());
+
+            // Switching back to the first mail reads its stored profile again, untouched by the
+            // visit to the other mail.
+            settings.setMailLoggedIn(mail);
+            Profile restored = settings.loadProfile();
+            assertEquals("Ann", restored.getName());
+            assertEquals("41", restored.getAge());
+            assertEquals("170", restored.getHeight());
+            assertEquals(personal.genderValues.get(0), restored.getGender());
         } finally {
             Locale.setDefault(before);
         }
